Checking whether a native library exports a given function only looks at the full symbol table. Release libraries are usually stripped, so that table is absent and the check answers "no" even when the function is plainly exported through the dynamic symbol table. Callers that want to ask about exported functions in stripped libraries need to be able to opt in to also searching the dynamic symbol table. The existing two-argument check must keep behaving exactly as it does now, and the file must still be closed afterwards.

Today hasFuncSymbolInFile opens the file and compares the larger of mSymTabSize and mStrTabSize against 200000. It then calls either hasFuncSymbolQuick or hasFuncSymbol, and finally closes the reader. Both scans are hard-wired to the .symtab/.strtab pair: they seek to mSymTabOffset, bound their loops by mSymTabSize, and resolve names against mStrTabOffset and mStrTabSize. The header parsing already records .dynsym and .dynstr in mDynSymOffset, mDynSymSize, mDynStrOffset and mDynStrSize, but nothing ever reads those fields. The gap is in the lookup, not in the parsing.

Take a stripped library that has no .symtab and exports a FUNC symbol through .dynsym. Under the present code mSymTabSize and mStrTabSize both stay 0. The maximum is 0, which is at most 200000, so hasFuncSymbolQuick runs. It allocates a zero-length buffer, reads nothing, never enters the symbol loop, and returns false. The answer is false even though the symbol is exported.

The symbol entry layout is the same for .symtab and .dynsym, and so is the string table layout. So the cleanest fix is to pass the table locations in as parameters instead of duplicating either scan. hasFuncSymbol and hasFuncSymbolQuick will take a symbol table offset and size plus a string table offset and size, and use them wherever they now read the m-fields. That covers the seek, the loop bound, the readStrTabEntry call, the buffer sizing, both readFully calls and the end-of-table check in the byte comparison. The size-based choice between the two scans moves into a small private helper, hasFuncSymbolInTable, so the 200000-byte rule applies to each table pair on its own terms.

I considered making dynamic lookup the default. That would change the answer of the existing two-argument method for libraries that keep .symtab but lack the function there while exporting it dynamically. Callers may rely on the current meaning, so the two-argument form delegates with the flag off. A new three-argument overload with a boolean searchDynSym is the opt-in. The third parameter is what users call, so its meaning goes into the Javadoc. I also considered searching .dynsym first, because it is usually smaller. But .symtab is a superset when present, and keeping it first preserves the present order of work. .dynsym is only consulted when .symtab yields no match.

For edge cases, the dynamic pass is skipped when mDynSymOffset is 0, because that offset stays 0 when no .dynsym section was found. If .dynsym exists but .dynstr does not, mDynStrOffset is 0. The streaming path then gets null names from readStrTabEntry, which never equal the target, so it returns false. In the quick path the comparison stops at the string table end check, since the size is 0. Both scans still close nothing themselves. The public method's finally block closes the reader after one or both passes, so an exception from either pass still releases the file.

Going back to the stripped library with the flag on: the .symtab pass returns false exactly as before. mDynSymOffset is nonzero, so hasFuncSymbolInTable runs again on the dynamic pair. If .dynsym and .dynstr are each, say, 30000 bytes, the quick scan loads .dynsym, collects the name offsets of FUNC entries, reloads the buffer with .dynstr, and matches the target bytes followed by a zero. The result is true. With the flag off, or through the two-argument form, the same file still yields false.

The comments need to follow. The class summary says the scan covers .symtab only. The Javadoc on hasFuncSymbolInFile says only .symtab and .strtab are searched. The scan Javadocs speak of .symtab specifically. All of these become true only for the default path, so I reword them to say which tables are searched and when.

A test should pin down four cases. On an unstripped library, both forms agree. On a stripped library with an exported function, the two-argument form returns false and the flagged form returns true. A name that exists in .dynsym only as an OBJECT must still return false. A prefix such as "foo" against an exported "foobar" must not match in the dynamic pass either.

@@ -4,7 +4,8 @@
  * parses the header at once and the file stays open until close is called. readHeader decodes
  * header fields in file order and hands the section table location to readSectionHeaders, which
  * finds the section-name table first and then resolves each section's name. hasFuncSymbolInFile
- * picks an in-memory or streaming scan of .symtab by table size and closes the file afterwards.
+ * picks an in-memory or streaming scan of .symtab, and optionally .dynsym, by table size and
+ * closes the file afterwards.
  * Only little-endian files are accepted.
  */
 package com.bytedance.apm6.util;
@@ -502,13 +503,24 @@
      * streaming path.
      */
     public static boolean hasFuncSymbolInFile(File elfFile, String targetSymbolName) throws IOException {
+        return hasFuncSymbolInFile(elfFile, targetSymbolName, false);
+    }
+
+    /**
+     * Searches .symtab and .strtab first; when searchDynSym is true and no match is found there,
+     * .dynsym and .dynstr are searched as well, so stripped libraries that keep only the dynamic
+     * table can still match. Each table pair uses the same 200000-byte rule for its scan.
+     */
+    public static boolean hasFuncSymbolInFile(File elfFile, String targetSymbolName, boolean searchDynSym)
+            throws IOException {
         ReadElf readElf = read(elfFile);
         boolean hasFuncSymbol;
         try {
-            if (Math.max(readElf.mSymTabSize, readElf.mStrTabSize) <= 200000L) {
-                hasFuncSymbol = readElf.hasFuncSymbolQuick(targetSymbolName);
-            } else {
-                hasFuncSymbol = readElf.hasFuncSymbol(targetSymbolName);
+            hasFuncSymbol = readElf.hasFuncSymbolInTable(targetSymbolName, readElf.mSymTabOffset,
+                    readElf.mSymTabSize, readElf.mStrTabOffset, readElf.mStrTabSize);
+            if (!hasFuncSymbol && searchDynSym && readElf.mDynSymOffset != 0) {
+                hasFuncSymbol = readElf.hasFuncSymbolInTable(targetSymbolName, readElf.mDynSymOffset,
+                        readElf.mDynSymSize, readElf.mDynStrOffset, readElf.mDynStrSize);
             }
         } finally {
             readElf.close();
@@ -517,13 +529,26 @@
     }
 
     /**
-     * Walks .symtab one entry at a time; Elf64_Sym places info right after the name while
-     * Elf32_Sym puts it after value and size, so its position differs. A match needs an equal name
-     * and type STT_FUNC.
-     */
-    private boolean hasFuncSymbol(String symbolName) throws IOException {
-        mFile.seek(mSymTabOffset);
-        while (mFile.getFilePointer() < (mSymTabOffset + mSymTabSize)) {
+     * Picks the in-memory scan when the larger of the two tables is at most 200000 bytes and the
+     * streaming scan otherwise.
+     */
+    private boolean hasFuncSymbolInTable(String targetSymbolName, long symOffset, long symSize,
+                                         long strOffset, long strSize) throws IOException {
+        if (Math.max(symSize, strSize) <= 200000L) {
+            return hasFuncSymbolQuick(targetSymbolName, symOffset, symSize, strOffset, strSize);
+        }
+        return hasFuncSymbol(targetSymbolName, symOffset, symSize, strOffset, strSize);
+    }
+
+    /**
+     * Walks the given symbol table one entry at a time; Elf64_Sym places info right after the name
+     * while Elf32_Sym puts it after value and size, so its position differs. A match needs an equal
+     * name and type STT_FUNC.
+     */
+    private boolean hasFuncSymbol(String symbolName, long symOffset, long symSize,
+                                  long strOffset, long strSize) throws IOException {
+        mFile.seek(symOffset);
+        while (mFile.getFilePointer() < (symOffset + symSize)) {
             final long st_name = readWord();
             int info = 0;
             if (mAddrSize == 8) {
@@ -548,7 +573,7 @@
             }
             // readString restores the file pointer, so the loop continues at the next symbol
             // entry.
-            String curSymbolName = readStrTabEntry(mStrTabOffset, mStrTabSize, st_name);
+            String curSymbolName = readStrTabEntry(strOffset, strSize, st_name);
             if (TextUtils.equals(symbolName, curSymbolName)) {
                 Symbol symbol = new Symbol(curSymbolName, info);
                 if (symbol.type == Symbol.STT_FUNC) {
@@ -564,15 +589,17 @@
      * symbol, then reload the buffer with .strtab and compare each collected name against the
      * target bytes.
      */
-    private boolean hasFuncSymbolQuick(String targetSymbolName) throws IOException {
+    private boolean hasFuncSymbolQuick(String targetSymbolName, long symOffset, long symSize,
+                                       long strOffset, long strSize) throws IOException {
         Set<Long> nameIndexs = new HashSet<>();
-        // Sized to the larger table so the same array can hold .symtab and then .strtab.
-        byte[] symTabBuffer = new byte[(int) Math.max(mSymTabSize, mStrTabSize)];
+        // Sized to the larger table so the same array can hold the symbol table and then the
+        // string table.
+        byte[] symTabBuffer = new byte[(int) Math.max(symSize, strSize)];
 
         int startIndex = 0;
-        mFile.seek(mSymTabOffset);
-        mFile.readFully(symTabBuffer, 0, (int) mSymTabSize);
-        while (startIndex < mSymTabSize) {
+        mFile.seek(symOffset);
+        mFile.readFully(symTabBuffer, 0, (int) symSize);
+        while (startIndex < symSize) {
             final long st_name = readWord(symTabBuffer, startIndex);
             startIndex += 4;
             final int info;
@@ -603,8 +630,8 @@
             }
         }
 
-        mFile.seek(mStrTabOffset);
-        mFile.readFully(symTabBuffer, 0, (int) mStrTabSize);
+        mFile.seek(strOffset);
+        mFile.readFully(symTabBuffer, 0, (int) strSize);
         // The target is encoded with the platform default charset.
         byte[] targetBuffer = targetSymbolName.getBytes();
         final int targetBufferSize = targetBuffer.length;
@@ -614,7 +641,7 @@
             int i = 0;
             for (; i < targetBufferSize; i++) {
                 // Comparison stops at the end of the string table.
-                if (i + nameIndex >= mStrTabSize) {
+                if (i + nameIndex >= strSize) {
                     break;
                 }
                 if (symTabBuffer[(int) (i + nameIndex)] != targetBuffer[i]) {
